The two tests around the sessions list's delete dialog judge deletion by the screen alone. Cancelling is checked the instant the button is pressed, so a Cancel that actually removed the session could still pass. Confirming never shows that the stored row is gone or that the totals line follows. Both tests should hold the dialog to what the table contains, so a wrong deletion cannot slip through.

In the cancel test, the card text is looked up immediately after the Cancel click and then clicked. Deletion goes through the database, and the list hears about it later; the confirming test already has to wait for its card to vanish. So the lookup after Cancel says very little: if Cancel wrongly started a deletion, the card would probably still be on screen at that moment, the click would navigate, and the route check would be satisfied. The confirming test has a milder gap. It waits for the card to disappear but never looks at the table afterwards, nor at the totals line it compared just before.

Something that must not happen cannot be waited for directly, and a fixed sleep would only make the race rarer. Instead I let a genuine deletion follow the cancelled one. The cancel test stores a second session, cancels on the first, and then deletes the second through the same dialog. Once that later deletion has shown up both in the list and in the table, a deletion wrongly started by Cancel has most likely landed too, and the row count reveals it. This relies on both going through the same path in order, which is probable but not guaranteed, so it is a much stronger check rather than a proof.

Take a table holding only the cancel test's two sessions, both at step 1. The counts start at (2, 0). With a correct Cancel they end at (1, 0) after the real deletion. If Cancel deletes as well, they end at (0, 0) and the comparison fails, whereas today's single-session version can still find its card and go on. For the confirming test, rows at steps 5 and 2 give (2, 1) beforehand. Deleting the one at step 2 must leave (1, 1), and the totals line must read "Total Sessions: 1 (1 completed)". Today a screen that merely hid the card would be accepted.

Both tests now confirm a deletion, so the clicks, the dialog question and the waiting belong in one shared helper. It waits for the card to go and for the total to fall below its earlier value, because I don't want to assume which of the two changes first. The exact comparison stays in each test, after that wait, so a count that drops by two is reported as a mismatch and not mistaken for success. The totals line gets its own wait, since the screen may refresh a little after the table.

Expected numbers are still taken from the table at run time, so rows left by another test do no harm. The cancel test also pins that the question disappears once Cancel is pressed, and it still ends by opening the surviving session's card. Nothing that is checked today is given up.

@@ -106,6 +106,18 @@
     private fun deleteIconOf(id: Int) = rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Session #$id")))
 
     /**
+     * Confirms the delete dialog of a session, then waits until its card has left the list and the
+     * table holds fewer rows than before.
+     */
+    private fun deleteThroughDialog(id: Int) {
+        val before = counts().first
+        deleteIconOf(id).performClick()
+        rule.onNodeWithText("Are you sure you want to delete Session #$id?").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+        waitFor { rule.onAllNodesWithText("Session #$id").fetchSemanticsNodes().isEmpty() && counts().first < before }
+    }
+
+    /**
      * Returns the total row count and how many rows have step 5 completed; SUM over the comparison
      * counts each true row as 1. With only rows at steps 5 and 2 this gives (2, 1).
      */
@@ -124,20 +136,27 @@
         // The expected totals come from the table itself rather than from the two rows inserted
         // here.
         rule.onNodeWithText("Total Sessions: $total ($completed completed)").assertExists()
-        deleteIconOf(open).performClick()
-        rule.onNodeWithText("Are you sure you want to delete Session #$open?").assertExists()
-        rule.onNodeWithText("Delete").performClick()
-        waitFor { rule.onAllNodesWithText("Session #$open").fetchSemanticsNodes().isEmpty() }
+        deleteThroughDialog(open)
+        // Only the unfinished row is gone, and the totals line follows the table.
+        assertEquals(total - 1 to completed, counts())
+        waitFor { rule.onAllNodesWithText("Total Sessions: ${total - 1} ($completed completed)").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Session #$done").assertExists()
     }
 
     @Test
     fun cancelDeletesNothingAndACardOpensItsExercise() {
+        val other = store(Practice(lastStepCompleted = 1))
         val id = store(Practice(lastStepCompleted = 1))
         val route = showSessions()
         waitFor { rule.onAllNodesWithText("Session #$id").fetchSemanticsNodes().isNotEmpty() }
+        val (total, completed) = counts()
         deleteIconOf(id).performClick()
         rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Are you sure you want to delete Session #$id?").assertDoesNotExist()
+        // Deletions arrive asynchronously, so a wrong one would not show right after Cancel. The
+        // other session is really deleted afterwards; by then exactly one row may be missing.
+        deleteThroughDialog(other)
+        assertEquals(total - 1 to completed, counts())
         rule.onNodeWithText("Session #$id").assertExists().performClick()
         // Tapping the card navigates to the exercise route with the session's id as its argument.
         waitFor { route() == "practice1/{practiceid}|$id" }
